The local video screen loses track of its tab pages once it is shown a second time. The pager can take page fragments back from the fragment manager instead of building new ones, and the screen's record of its pages then stays empty. Tapping "back to top" throws a NullPointerException, and resuming the screen refreshes none of the pages. The screen should always know which fragment each tab is showing, including pages the pager reattached. It should forget pages the pager has detached, and "back to top" should do nothing rather than crash when the current tab has no page yet.

The screen hosts three tab pages in a ViewPager through `TabPageIndicatorAdapter`, which extends `FragmentPagerAdapter`. The adapter keeps a list called `fragments` with one slot per tab. Two parts of the screen depend on that list. `backTop` reads the slot at the pager's current item, casts it to the concrete list fragment and calls its `backTop`. `onFragmentResume` walks every slot and forwards `onFragmentResume` to each non-null page when the screen resumes other than straight after `onCreateView`.

The only code that fills a slot is `getItem`, which calls `fragments.set(position, fragment)` as it builds a page. `FragmentPagerAdapter` does not call `getItem` every time it shows a page, though. In `instantiateItem` it first asks the fragment manager for a fragment tagged with the pager id and the item id. If one exists it reattaches it, and it only calls `getItem` when nothing is found. The adapter is built on `mContext.getFragmentMgr()`, which is probably the activity's manager and not a child manager of this fragment. The page fragments can therefore outlive this screen's view.

That gives a concrete failure. Suppose the screen opens on tab 0. The pager instantiates pages 0 and 1, `getItem` runs for both, and the slots are [ZeromList, DownloadList, null]. The user then moves elsewhere, and the screen's view is torn down. Coming back runs `onCreateView` again, and `loadCategory` creates a brand new adapter whose list starts as three nulls. When the pager populates, the fragment manager still holds the tagged pages, so `getItem` is skipped and the slots stay [null, null, null]. With the current item at 0, `backTop` first checks `CommonUtil.isEmpty(mTabAdapter.fragments)`. The list has size 3, so that check passes. It then casts the null slot and calls `backTop` on it, which throws a NullPointerException. `onFragmentResume` does not crash, but its loop skips every reattached slot, so none of the reattached pages get their resume call for the rest of that screen's life.

The same shortcut also matters inside a single visit. With the default offscreen limit of one and three tabs, moving from tab 0 to tab 2 makes the pager destroy page 0. For `FragmentPagerAdapter` that means detaching the fragment, not removing it. Its slot still holds the detached fragment, so the next resume forwards `onFragmentResume` to a page that has no view. The comment on `fromCreateView` says the child pages load their lists in `onCreateView`, so a reattached page reloads itself anyway. Calling it while detached is at best wasted and at worst touches a missing view inside the child.

The root cause is that the list is kept in step with `getItem`, which means "a page was constructed". The list needs to mean "the pager currently holds this page". The adapter already has the hooks that mark exactly that: `instantiateItem` returns the fragment actually shown for a position, whether it was built or reattached, and `destroyItem` is called when the pager lets a page go. I will override both. `instantiateItem` calls super and stores the returned object in the slot. `destroyItem` calls super and clears the slot, but only if the slot still holds that same object, so a stale callback cannot wipe a newer page. `getItem` then only builds the page and no longer writes the slot. Writing it in both places would be redundant, and `instantiateItem` always runs after `getItem` for a new page.

I considered smaller options. One is to make `backTop` skip a null slot and leave everything else alone. That stops the crash, but after a return visit "back to top" would silently never work on the reattached tabs, and the resume forwarding to them would stay dead. It hides the symptom and keeps the wrong bookkeeping. Another is to look pages up by their fragment manager tag inside `backTop`. That ties the screen to the adapter's private naming scheme and still leaves `onFragmentResume` wrong. Using the adapter's own lifecycle hooks is the approach that matches what `FragmentPagerAdapter` actually does.

`backTop` still needs a null check after this, and here it is a real case, not decoration. Before the pager's first layout pass, nothing has been instantiated, so the current item's slot is legitimately empty. I will read the slot once into a local, return if it is null, and then switch on the position and cast that local. The existing comment that each cast relies on `getItem` placing the right type at each position stays true, because the fragment returned by `instantiateItem` for a position is either the one `getItem` built there or the one it built earlier under the same tag. I keep the `CommonUtil.isEmpty` check as it is.

In `instantiateItem` I guard the store with `position < fragments.size()` and an `instanceof BaseFragment` test. The `loadCategory` comment already says the title count must not exceed 3, because `getItem` returns null past `INDEX_TRANSPORT` and the list has no slot there. That constraint does not change. The guard only keeps a bad title array from adding an index error on top of the failure `getItem` already causes. The same size guard goes into `destroyItem`.

Redoing the example with the new lines: on the return visit the pager reattaches pages 0 and 1 from the fragment manager, `instantiateItem` records them, and the slots become [ZeromList, DownloadList, null]. `backTop` at position 0 reaches `ZeromListFragment.backTop`, and the next resume forwards to both pages. On the move from tab 0 to tab 2 within one visit, `instantiateItem(2)` fills slot 2 and `destroyItem(0)` clears slot 0, giving [null, DownloadList, TransportList]. Resume then skips the detached page, which reloads in its own `onCreateView` when reattached.

Some comments become false and need mending. The remark in `onFragmentResume` that slots stay null for pages `getItem` has not created yet should instead say that slots are null for pages the pager does not currently hold. The Chinese comment on the `fragments` field says uncreated pages are null. It should say pages not currently attached are null, and I will keep it in Chinese to match. The comment in `getItem` about replacing the stored slot goes away, replaced by one explaining that the slot is filled when the pager instantiates the page, since `getItem` is skipped for pages the manager still holds.

Nothing outside the adapter changes shape. `fragments` stays a `List<BaseFragment>` of size 3, and `backTop`, `invoke` and the index constants keep their signatures. Both `invoke` forms used from the left menu keep selecting a tab through `mCheckedIndex`. The existing test that sets the pager to item 2 and then exercises "back to top" still reaches `TransportListFragment.backTop`, because `instantiateItem(2)` fills that slot when the pager populates. `ViewGroup` is already imported, so the overrides need no new import.

A test should show the screen, navigate away so its view is destroyed, show it again, and then call `backTop`. It should assert that no exception occurs and that the current page's `backTop` is reached. A second case should swipe from tab 0 to tab 2 and assert that resuming the screen does not forward to the detached first page. A third should call `backTop` before the pager has laid out and expect a quiet return.

I also checked the timing against `fromCreateView`. The pager populates during layout, after `onCreateView` returns. The first `onFragmentResume` may run before the slots are filled, but that pass skips the loop anyway because `fromCreateView` is true. Later resumes see the slots the pager filled, so the flag's behaviour is unchanged.

@@ -58,19 +58,22 @@
 			return;
 		}
 		int position = mViewPager.getCurrentItem();
+		// A slot holds a page only while the pager has it instantiated, so it is still null
+		// before the pager's first layout pass.
+		BaseFragment current = mTabAdapter.fragments.get(position);
+		if (current == null) {
+			return;
+		}
 		// Each cast relies on getItem having put that fragment type at that position.
 		switch (position) {
 		case INDEX_ZEROM:
-			((ZeromListFragment) mTabAdapter.fragments.get(position))
-					.backTop();
+			((ZeromListFragment) current).backTop();
 			break;
 		case INDEX_DOWNLOAD:
-			((DownloadListFragment) mTabAdapter.fragments.get(position))
-					.backTop();
+			((DownloadListFragment) current).backTop();
 			break;
 		case INDEX_TRANSPORT:
-			((TransportListFragment) mTabAdapter.fragments.get(position))
-					.backTop();
+			((TransportListFragment) current).backTop();
 			break;
 		default:
 			break;
@@ -109,7 +112,8 @@
 		
 		if(!fromCreateView){
 			for(BaseFragment fragment : mTabAdapter.fragments){
-				// Slots stay null for pages getItem has not created yet.
+				// Slots are null for pages the pager does not currently hold. A detached page
+				// reloads in its own onCreateView when the pager reattaches it.
 				if(fragment != null){
 					fragment.onFragmentResume();
 				}
@@ -176,7 +180,7 @@
 
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements TitleProvider {
 		private String[] categorys;
-		// 按页面位置存放, 未创建的页为null
+		// 按页面位置存放, 当前未挂载到ViewPager的页为null
 		private List<BaseFragment> fragments = new ArrayList<BaseFragment>(Arrays.asList(new BaseFragment[3]));
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -189,25 +193,43 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The new fragment replaces whatever was stored in its slot.
+			// Only builds the page. The pager skips this call when the fragment manager still
+			// holds a fragment for the position, so the slot is filled in instantiateItem.
 			BaseFragment fragment = null;
 			switch (position) {
 			case INDEX_ZEROM:
 				fragment = ZeromListFragment.getInstance();
-				fragments.set(position, fragment);
 				break;
 			case INDEX_DOWNLOAD:
 				fragment = DownloadListFragment.getInstance();
-				fragments.set(position, fragment);
 				break;
 			case INDEX_TRANSPORT:
 				fragment = TransportListFragment.getInstance();
-				fragments.set(position, fragment);
 				break;
 			default:
 				break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Either the fragment getItem just built or the one the fragment manager still held
+			// for this position from an earlier view of this screen.
+			Object item = super.instantiateItem(container, position);
+			if (position < fragments.size() && item instanceof BaseFragment) {
+				fragments.set(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The page is detached and has no view until instantiateItem reattaches it.
+			if (position < fragments.size() && fragments.get(position) == object) {
+				fragments.set(position, null);
+			}
 		}
 
 		@Override
